The seasons screen forgets how the user left the list. Rotating the device, or having the activity re-created after the process was killed, brings the screen back with every season group collapsed and the list scrolled to the top. The fragment keeps nothing of the list's state and the activity's save hook does nothing. The same loss can happen whenever the list is resynced, which happens on every resume and after "show all". The screen should keep the groups the user had open and the scroll position through both, so people browsing long season lists don't lose their place.

The activity hosts a single FragmentSeasons inside a pager. That fragment builds a SeasonsExpandableAdapter and an ExpandableListView in onCreateView and caches the inflated view, so the pager can ask for it again without rebuilding. That cache only lives as long as the fragment instance. onDestroy clears the adapter and nulls adapter, list and view, so once the activity is re-created, everything starts from scratch. After a rotation or process death, the FragmentManager restores a new FragmentSeasons through the no-argument constructor. Its view field is null, so onCreateView inflates a new layout, creates a new adapter and starts a sync.

Nothing in the fragment records which groups were expanded or where the list was scrolled. The activity's onSaveInstanceState only calls super. The list view's own saved state is a weak fallback: it is restored right after onCreateView, and at that moment the new adapter probably does not yet hold the groups the first sync will bring. ExpandableListView drops expanded positions beyond the current group count, so in practice the user gets a collapsed list at the top.

There is a second path to the same loss. The activity's onResume calls updateSeasons every time the list view exists, and "show all" clears the torneos_ocultos table and calls syncSeasons. Both go through adapter.syncSeasons(list). The adapter is handed the list itself, so it may reset the list's expansion when it rebuilds. Even if it does not today, capturing the state before a sync and putting it back afterwards costs little and makes the screen robust either way.

So the fragment needs one small piece of state: the positions of the open groups, the flat position of the first visible row, and that row's pixel offset from the top padding. I keep it in a small private holder with a method that writes it into a Bundle and one that reads it back. The Bundle stores the groups with putIntegerArrayList and the two ints with putInt. The keys are new and live only in the fragment's own saved state, so no existing stored data depends on them.

The real question is when to put the state back. A state read in onCreate cannot be applied at once, because the adapter has no groups yet. So the state is kept as pending. Anything that changes the adapter's data gives it a chance to be applied. I register a DataSetObserver on the adapter. ExpandableListAdapter exposes registerDataSetObserver, so this needs nothing new from the adapter class. On each change the observer posts one shared Runnable to the list instead of applying inline. DataSetObservable calls observers in reverse order of registration, and I do not want to depend on whether the list's internal connector has already taken in the new groups. A posted task runs after the notification has finished and the connector is up to date.

The restore step does nothing while the adapter has zero groups and leaves the pending state in place. That covers a sync that first empties the data and fills it later: the empty notification does not use up the state. Once groups exist, it clears the pending state first. It then walks every current group, expanding those in the saved list and collapsing the rest, and finally calls setSelectionFromTop with the saved offset. The first visible position is clamped to getCount() minus one, and the call is skipped when the list has no rows. If there are now fewer groups, positions past the end are simply never visited.

For the resync path, syncSeasons captures the current state before calling the adapter. It only does so when nothing is already pending. A state restored after re-creation must win over a capture of the still-empty list, and the capture returns null when there are no groups anyway. onSaveInstanceState follows the same rule: it writes the pending state if one is waiting, and otherwise captures the live one. Rotating twice in quick succession, before data arrives, therefore keeps the user's original arrangement instead of saving an empty one.

A pending state must not later undo something the user did on purpose. expandAll and collapseAll clear it before they act. I also add an OnGroupClickListener that clears it and returns false. Returning false keeps the platform's normal toggle, which is what happens today with no listener set. This matters in one edge case. If a sync changes nothing and the adapter never notifies, the captured state would otherwise sit there and be applied on the next unrelated notification, such as the single notifyDataSetChanged at the end of hideAll. hideAll itself does not touch the pending state. In the usual case nothing is pending when it runs, because a sync that really changes rows has to notify the list to show them.

There is also the opposite case. The adapter may already hold its groups after initialize, and the first sync may report no change. Then no notification comes. To cover it, I post the same restore task once right after onCreateView asks the activity to sync. If the observer has already applied the state, the task finds nothing pending and returns. If the state was only just captured by that first sync, applying it is a no-op because it matches the list as it stands.

onDestroy has to undo the hookup. It unregisters the observer before adapter.clear() runs, because clear very likely notifies, and that would queue a restore against a list that is about to be nulled. It removes any posted restore task from the list and drops the pending state, so a destroyed fragment leaves nothing behind. The restore method checks adapter and list for null as well, in case a task posted earlier still runs.

I considered simply calling setSaveEnabled on the list or giving the fragment's layout ids, and trusting ExpandableListView's own instance state. That fails for the reason above: its saved expanded positions are reconciled against the group count at the moment the view state is restored, which is before the sync has filled the adapter. Deferring until the adapter reports groups is the part the platform does not do for us. It also gives the resync path a way to keep state, which the framework alone never would.

Here is an example. The user expands groups 0 and 2 and scrolls so that flat row 5 sits at the top, 12 pixels above the padding, then rotates. Today the re-created screen shows every group collapsed and row 0 at the top. With the change, the Bundle holds [0, 2], 5 and -12. The new fragment keeps them pending, and once the adapter reports its groups it expands 0 and 2, collapses the others, and calls setSelectionFromTop(5, -12), or a lower row if fewer rows exist now. In a second example the user has group 1 open and leaves and returns to the screen. onResume's sync captures [1] with the current scroll, and after the adapter notifies, group 1 is open again whatever the sync did to the list.

The header comment gains a sentence about the retained state, and the comment on the "show all" action notes that open groups survive its resync. No public member changes. The constructor, the "ID" argument, syncSeasons, switchCheck and the expand and collapse actions keep their signatures. Opening the activity from the menu with an intent works as before.

A test should pin down three things. First, a fragment re-created from a Bundle holding a pending state applies it only after the adapter reports a nonzero group count. Second, positions beyond the current group count are ignored and the scroll position is clamped. Third, tapping a group header, expandAll or collapseAll discards a waiting state, so a later notifyDataSetChanged does not change the user's arrangement.

@@ -4,10 +4,13 @@
  * across view re-creations. The activity's menu actions, checkbox clicks and resume refresh each
  * look the fragment up by its "ID" argument and forward the request, so the fragment must be
  * registered before any of them runs. Syncing always goes through the adapter's syncSeasons with
- * the current list view.
+ * the current list view. The fragment remembers which groups are open and how far the list is
+ * scrolled, both across a resync and across re-creation of the activity, and puts them back once
+ * the adapter holds groups again.
  */
 package com.zennoria.soccer;
 
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import com.zennoria.soccer.util.SoccerFragmentActivity;
 import com.zennoria.soccer.util.TabsAdapter;
 import com.viewpagerindicator.TitlePageIndicator;
+
+import java.util.ArrayList;
 
 public class Seasons extends SoccerFragmentActivity {
 
@@ -93,7 +98,8 @@
 			return true;
 		case R.id.menu_visible_all:
 			// Empties the "torneos_ocultos" table first, then resyncs so the adapter rebuilds its
-			// items from the cleared table.
+			// items from the cleared table; the fragment keeps the open groups and the scroll
+			// position across that resync.
 			dbu.clearTable("torneos_ocultos");
 			fr.syncSeasons();
 			return true;
@@ -131,6 +137,51 @@
 		private SeasonsExpandableAdapter adapter;
 		private ExpandableListView list;
 		private View view;
+		// Listens to the adapter so a waiting state can be put back after a data change.
+		private DataSetObserver observer;
+		// Open groups and scroll position still to be put back, or null when there is none.
+		private ListState pendingState;
+		private final Runnable restoreTask = new Runnable() {
+			@Override
+			public void run() {
+				restorePendingState();
+			}
+		};
+
+		/**
+		 * Which groups are open, by group position, and where the list is scrolled to.
+		 */
+		private static class ListState {
+			private static final String KEY_EXPANDED = "expandedGroups";
+			private static final String KEY_FIRST_POSITION = "firstPosition";
+			private static final String KEY_FIRST_TOP = "firstTop";
+
+			final ArrayList<Integer> expandedGroups;
+			final int firstPosition;
+			final int firstTop;
+
+			ListState(ArrayList<Integer> expandedGroups, int firstPosition, int firstTop) {
+				this.expandedGroups = expandedGroups;
+				this.firstPosition = firstPosition;
+				this.firstTop = firstTop;
+			}
+
+			void writeTo(Bundle out) {
+				out.putIntegerArrayList(KEY_EXPANDED, expandedGroups);
+				out.putInt(KEY_FIRST_POSITION, firstPosition);
+				out.putInt(KEY_FIRST_TOP, firstTop);
+			}
+
+			/**
+			 * Returns null when the bundle holds no saved list state.
+			 */
+			static ListState readFrom(Bundle in) {
+				ArrayList<Integer> expanded = in.getIntegerArrayList(KEY_EXPANDED);
+				if (expanded==null)
+					return null;
+				return new ListState(expanded, in.getInt(KEY_FIRST_POSITION), in.getInt(KEY_FIRST_TOP));
+			}
+		}
 		
 		/**
 		 * The "ID" argument is what getFragmentById matches on.
@@ -140,6 +191,17 @@
 			args.putInt("ID", FRAGMENT_SEASONS);
 			setArguments(args);
 		}
+
+		/**
+		 * Picks up the open groups and scroll position saved before a re-creation; they are put
+		 * back once the re-created adapter has loaded its groups.
+		 */
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState!=null)
+				pendingState = ListState.readFrom(savedInstanceState);
+		}
 		
 		/**
 		 * Clears the adapter's data and drops every reference, so the cached view is not reused by
@@ -147,6 +209,13 @@
 		 */
 		@Override
 		public void onDestroy() {
+			// Unhooked before clear(), so emptying the adapter does not queue a restore.
+			if (adapter!=null && observer!=null)
+				adapter.unregisterDataSetObserver(observer);
+			if (list!=null)
+				list.removeCallbacks(restoreTask);
+			observer = null;
+			pendingState = null;
 			if (adapter!=null) 
 				adapter.clear();
 			adapter = null;
@@ -160,8 +229,13 @@
 		 * it.
 		 */
 		public void syncSeasons() {
-			if (adapter!=null) 
+			if (adapter!=null) {
+				// Remember what the user has open before the adapter rebuilds its groups; a state
+				// still waiting from a re-creation is kept instead.
+				if (pendingState==null)
+					pendingState = captureState();
 				adapter.syncSeasons(list);
+			}
 		}
 
 		public void switchCheck(ImageView imageView) {
@@ -175,6 +249,7 @@
 		 */
 		public void expandAll() {
 			if (adapter!=null) {
+				pendingState = null;
 				for (int i = 0; i < adapter.getGroupCount(); i++) {
 					list.expandGroup(i);
 				}
@@ -183,6 +258,7 @@
 
 		public void collapseAll() {
 			if (adapter!=null) {
+				pendingState = null;
 				for (int i = 0; i < adapter.getGroupCount(); i++) {
 					list.collapseGroup(i);
 				}
@@ -230,6 +306,53 @@
 
 			task.execute();
 		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// A state that has not been put back yet is still the user's latest one; capturing
+			// now would only see an empty or half-loaded list.
+			ListState state = pendingState!=null ? pendingState : captureState();
+			if (state!=null)
+				state.writeTo(outState);
+		}
+
+		/**
+		 * Records the open groups and the scroll position, or null while the list has no groups.
+		 */
+		private ListState captureState() {
+			if (adapter==null || list==null || adapter.getGroupCount()==0)
+				return null;
+			ArrayList<Integer> expanded = new ArrayList<Integer>();
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (list.isGroupExpanded(i))
+					expanded.add(i);
+			}
+			View first = list.getChildAt(0);
+			int firstTop = first==null ? 0 : first.getTop() - list.getPaddingTop();
+			return new ListState(expanded, list.getFirstVisiblePosition(), firstTop);
+		}
+
+		/**
+		 * Puts back a waiting state once the adapter holds groups. Groups past the current count
+		 * are skipped and the scroll position is clamped to the rows the list has now.
+		 */
+		private void restorePendingState() {
+			if (pendingState==null || adapter==null || list==null || adapter.getGroupCount()==0)
+				return;
+			ListState state = pendingState;
+			pendingState = null;
+
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (state.expandedGroups.contains(i))
+					list.expandGroup(i);
+				else
+					list.collapseGroup(i);
+			}
+			int count = list.getCount();
+			if (count > 0)
+				list.setSelectionFromTop(Math.min(state.firstPosition, count - 1), state.firstTop);
+		}
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,6 +373,29 @@
 			adapter.initialize(getActivity());
 			list = view.findViewById(R.id.lvTemporadas);
 
+			// Every data change the adapter reports gives a waiting state a chance to be put back;
+			// it is posted so the list has taken in the new groups first.
+			observer = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					if (pendingState!=null && list!=null)
+						list.post(restoreTask);
+				}
+			};
+			adapter.registerDataSetObserver(observer);
+
+			// A tap on a group header means the user is arranging the list now, so a waiting state
+			// must not undo it later. Returning false keeps the normal expand and collapse.
+			list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+				@Override
+				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+					pendingState = null;
+					return false;
+				}
+				
+			});
+
 			// After wiring the list, the fragment asks the host activity to sync, so the host must
 			// be a Seasons activity.
 			list.setAdapter(adapter);
@@ -268,6 +414,9 @@
 			
 	 
 	        ((Seasons)getActivity()).updateSeasons(view);
+	        // Covers an adapter that already holds its groups and reports no change for the
+	        // first sync.
+	        list.post(restoreTask);
 	 
 			return view;
 		}
